The push client already gets told whether the server accepted a login: the receiver reports it through setLoggedIn. But the value is thrown away, so the application cannot tell whether push messages will actually arrive. It can only guess from having called login, and that guess says nothing about a refused login, a dropped connection or a reconnect still in progress. The client should keep the reported login result and let callers ask whether they are currently logged in. The answer must turn false as soon as the connection drops or a new login is pending, and stay false until the server confirms again.

Today setLoggedIn has an empty body. Its own comment says the login result is reported there but that nothing reads it, so it is not kept. The only public signals of state are login and connect, and login is fire-and-forget. login swallows every exception and only logs it. send drops messages on a dead session without telling anyone. An application that wants to show "push active", or to decide whether to call login again, has nothing to ask. The information exists, because the receiver already pushes it in. It just has nowhere to live.

I want to store the reported value in a field and expose a public isLoggedIn. Callers must use it by that name. A plain getter returning the stored flag would be wrong, though. The flag describes one session. When the server closes the connection, nobody calls setLoggedIn(false), so a bare flag would keep saying true after the socket is gone. So isLoggedIn combines the flag with the session that is current now: it returns true only if loggedIn is set, session is non-null and session.isConnected() holds. It reads session into a local first, so the null check and the isConnected call see the same object.

Two moments must clear the flag. The first is a brand-new session. connect assigns session = future.getSession() after a successful attempt, and ReconnectTask calls connect and then login. Between those two calls, the old true would combine with a freshly connected session and report logged in on a connection where no login has been sent. So connect resets loggedIn to false right where it stores the new session. The second is login itself. On a connected session, login skips connect and sends a new login line, possibly for a different userId. The previous confirmation must not count for the new attempt, so login clears the flag before it builds and sends the message. Clearing it before send matters: if the reset came after, a fast reply handled on the I/O thread could be overwritten.

I considered also clearing the flag in disconnect. It isn't needed. disconnect waits on the close future and closes the session, so session.isConnected() is false afterwards and isLoggedIn already answers false. A later connect resets the flag anyway. Keeping the resets to connect and login means every transition to a new session or a new attempt is covered in two places.

setLoggedIn is called from the MINA I/O thread via the receiver, while isLoggedIn will be called from application threads. So the field is volatile, and the reads are a simple visibility question, not a compound update. One edge case remains: a result reported late for a session that has already been replaced. connect's reset happens before the new login is sent, so a stray late true could in principle land after the reset. That window is tiny, and the next real answer overwrites it. I accept that rather than tag results with sessions, because the receiver's interface only carries a boolean.

Here is an example. The server accepts a login and the receiver calls setLoggedIn(true). Today that call does nothing, and no method reports anything. Afterwards, isLoggedIn returns true while the session is connected. Next the server drops the connection and autoReconnect is on. Today nothing changes observably. Afterwards, isLoggedIn returns false as soon as session.isConnected() turns false. After ReconnectTask's connect it is still false, because the flag was reset. It becomes true only once the server confirms the repeated login. A refused login, reported as setLoggedIn(false), gives false throughout.

The setLoggedIn comment becomes false once the value is kept, so I rewrite it to say where the value is read and when it is reset. I also extend the login comment to mention the reset. Existing callers are unaffected: setLoggedIn keeps its signature, the constructor and getInstance are untouched, and ReconnectTask still reads userId and calls connect and login the same way.

A test should pin down four things. First, setLoggedIn(true) with a connected session yields true. Second, the same flag with a closed or null session yields false. Third, a successful connect leaves isLoggedIn false until setLoggedIn(true) arrives again. Fourth, calling login on an already logged-in session turns isLoggedIn false until the next confirmation.

@@ -101,7 +101,8 @@
 
     /**
      * If connect throws, the error is only logged and userId keeps its previous value. Otherwise
-     * userId is stored so that ReconnectTask can log in again with it.
+     * userId is stored so that ReconnectTask can log in again with it. Any earlier login result is
+     * cleared before the request is sent, so isLoggedIn stays false until the server answers.
      */
     public void login(String userId) {
         try {
@@ -109,6 +110,7 @@
                 connect();
             }
             this.userId = userId;
+            this.loggedIn = false;
             String loginMessage = messageBuilder.buildLoginRequest(
                     userId, appId, appSecret);
             send(loginMessage);
@@ -117,8 +119,21 @@
         }
     }
 
-    /** AlraviaPushMsgReceiver reports the login result here; nothing reads it, so it is not kept. */
+    /**
+     * AlraviaPushMsgReceiver reports the login result here. The value is kept until the next
+     * login attempt or the next new session, and is read through isLoggedIn.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    /**
+     * True only while the server has accepted the last login and the session is still connected.
+     * A dropped session reads as logged out at once, even before ReconnectTask logs in again.
+     */
+    public boolean isLoggedIn() {
+        IoSession current = session;
+        return loggedIn && current != null && current.isConnected();
     }
 
     /**
@@ -151,6 +166,8 @@
                     throw new PushException("连接推送服务器失败!");
                 }
                 session = future.getSession();
+                // A new session carries no login yet, whatever the previous one reported.
+                loggedIn = false;
                 connector.setDefaultRemoteAddress(address);
             } catch (PushException pe) {
                 Log.e(LOG_TAG, pe.getMessage(), pe);
@@ -211,5 +228,9 @@
      */
     String userId;
     boolean autoReconnect;
+    /**
+     * Last login result reported for the current session; written from the I/O thread.
+     */
+    private volatile boolean loggedIn;
     private MessageBuilder messageBuilder;
 }
